When starting or ending an inventory fails, the reason appears only in the dialog. Once the user presses OK, the inventory screen looks the same as after a success, so someone who comes back to the device a minute later cannot tell that the inventory never started or never ended. Keep the failure message readable on the inventory screen after the dialog is closed. It should survive the screen being rebuilt, and it should disappear as soon as the user begins another start or end request. The dialogs themselves should behave as they do now.

Both requests report trouble in the same way today. When the server answers with something other than a success code, the callback passes the server's message to LoadingDialogs.update with an OK button and a last argument of 3. When the call itself fails, it passes the serverException text with a last argument of 1. In both cases the message goes into the dialog held by progressDialog and nowhere else, and onDialogResult dismisses that dialog when button type 1 comes back.

The cause is therefore simple: the fragment never keeps the outcome. The only fields next to the request code are the dialog and the presenter, and neither is something the screen itself can display later. The dialog is the sole carrier of the message, so dismissing it discards the information. For a screen whose whole purpose is to open or close an inventory, a failure that leaves no trace is a real gap, because acting on a wrong belief about that state wastes work.

I need a place on the screen to put the message, and the toolbar is the one view this fragment already holds. setupViews makes it the action bar and hides the title, so the text area of the toolbar is probably free. A subtitle there costs no layout work and no new string resource, since the text is exactly what the dialog has just shown. A separate text view would read a little better, but it would pull the layout and the view binding into a small feature.

The subtitle has to be set on the toolbar itself and not through getSupportActionBar. With title display switched off, the action bar keeps a subtitle given to it but does not pass it on to the toolbar, so that route would silently show nothing. Setting it directly on inventoryFragmentMt avoids this and leaves the existing decision to hide the title alone.

That same switch creates an ordering trap. In AppCompat, turning title display off clears both the title and the subtitle of the toolbar. If I put a remembered message back before setDisplayShowTitleEnabled(false) runs, it is wiped straight away. So the restore goes after the null-checked block in setupViews. It also sits outside that block, because the toolbar can show a subtitle whether or not getSupportActionBar returns null.

The message needs a field of its own, separate from the toolbar, because the view can be torn down and built again while the fragment lives on. With lastFailureMessage as the source of truth and one small method that copies it to the toolbar, every path draws the same way: a failure sets it, a new request nulls it, and setupViews just draws whatever is there. A null subtitle is how the toolbar hides that line, so no separate visibility handling is needed.

Recreation of the whole fragment loses the field, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a hook tied to the view, because it runs once per instance and before the view exists. A view rebuilt later within the same instance then cannot have a newer message overwritten by an older saved one. Both overrides call super first, so whatever the base class does there still happens.

The launch arguments would be another place to keep the text, since a fragment's arguments are also restored with it. I decide against that. The homepage opens this screen through newInstance() with no parameters, and a result of using the screen is not a launch parameter. Saved instance state says what is meant, and the way the homepage opens the screen is untouched.

Clearing belongs at the top of requestStartInventory and requestEndInventory, before the loading dialog appears. If I cleared only on success, an old failure would stand behind the dialog of a new attempt and look like its result. Clearing in the click handler would also work for presses, but both request methods are public, and a direct call would then leave the stale text in place. With the clear at the beginning, a success needs nothing further from this code, and what the presenter does with the result stays its own affair.

The four failure calls differ only in their message and in the final 1 or 3, so I route them through one method that updates the dialog and then remembers the message. The dialog update comes first with the same four arguments as now, which keeps the dialog's text, button and type unchanged. I do not interpret the 1 or the 3. The method simply passes them through, and the existing comment about the two values remains true at the call site.

Suppose the user starts an inventory and the server refuses with the message "Inventory already open". Under the present code the dialog shows that text with an OK button and type 3, and after OK the toolbar carries nothing about it. Under the new code the dialog receives the same values, lastFailureMessage holds "Inventory already open", and the toolbar shows it as a subtitle after OK. If the user then presses the end button, the subtitle goes away before the ending dialog is shown.

Suppose instead that an end request never reaches the server. Today the exception branch shows the serverException text with type 1, and that is all. Afterwards the same text also sits under the toolbar, and if the activity is recreated it comes back: onSaveInstanceState stores it, onCreate reads it, and setupViews draws it. When nothing has failed, the stored value is null, reading it gives null again, and the toolbar stays without a subtitle.

A late response needs care. The view binding sets inventoryFragmentMt to null when it unbinds, so a callback that runs after that must not touch the toolbar blindly. The drawing method checks for null; the message is still remembered and appears if this instance builds its view again. Long server messages are another limit: a toolbar subtitle is a single line and gets cut with an ellipsis. I accept that, because the dialog has already shown the full text and the subtitle is only a reminder.

A test should pin down that each of the two requests, for both a refusal and an exception, leaves its message in the subtitle after the dialog is dismissed, and that the dialog still gets type 3 or 1 respectively. It should also check that beginning either request clears a message left by the other, and that a message survives a save and restore. The restore case should go through the real setupViews with an action bar present, since that is where a wrong order would erase the text.

@@ -6,7 +6,9 @@
  * InventoryStatusPresenter, which initHelper must have built beforehand. Transport failures and
  * server-reported errors reuse the same dialog to show a message with an OK button. The
  * progressDialog field is shared state, and onDialogResult dismisses whichever dialog it holds
- * when button type 1 comes back.
+ * when button type 1 comes back. The message of a failed request also stays on the screen as the
+ * toolbar's subtitle. It outlives the dialog and a recreation of the fragment, and is cleared
+ * when the next start or end request begins.
  */
 package module.homepage.inventory;
 
@@ -48,6 +50,17 @@
     public ConfirmDialog progressDialog;
     
     public InventoryStatusPresenter inventoryHelper;
+    
+    /**
+     * Key under which lastFailureMessage is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_FAILURE = "inventory_last_failure";
+    
+    /**
+     * The message of the latest start or end request if that request failed, otherwise null. The
+     * toolbar only mirrors this field, so the message is not lost when the view is rebuilt.
+     */
+    private String lastFailureMessage;
     
     /**
      * The arguments are an empty Bundle, so the fragment carries no launch parameters.
@@ -103,6 +116,23 @@
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // Hiding the title also clears the toolbar's subtitle, so a remembered failure can only
+        // be put back after that.
+        showLastFailure();
+    }
+    
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance and before the view exists, so a view that is rebuilt later
+        // never replaces a newer message with the saved one.
+        if (savedInstanceState != null) {
+            lastFailureMessage = savedInstanceState.getString(STATE_LAST_FAILURE);
+        }
+    }
+    
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FAILURE, lastFailureMessage);
     }
     
     @Override public void onResumeAction() {
@@ -132,7 +162,40 @@
         }
     }
     
+    /**
+     * Shows a failed request in the open dialog and keeps its message on the screen for the time
+     * after the dialog is closed. The dialog type is handed to the dialog unchanged.
+     */
+    private void reportFailure(String message, int dialogType) {
+        LoadingDialogs.update(progressDialog, message, getString(R.string.ok), dialogType);
+        lastFailureMessage = message;
+        showLastFailure();
+    }
+    
+    /**
+     * Forgets the previous failure. Each request calls this first, so that an old message is
+     * never taken for the result of the new request.
+     */
+    private void clearLastFailure() {
+        lastFailureMessage = null;
+        showLastFailure();
+    }
+    
+    /**
+     * Copies lastFailureMessage to the toolbar. A null message hides the subtitle.
+     */
+    private void showLastFailure() {
+        // The view binding resets the toolbar to null when it unbinds, and a response may still
+        // arrive after that.
+        if (inventoryFragmentMt != null) {
+            // The subtitle is set on the toolbar itself, because the action bar does not show
+            // one while its title is disabled.
+            inventoryFragmentMt.setSubtitle(lastFailureMessage);
+        }
+    }
+    
     public final void requestEndInventory() {
+        clearLastFailure();
         // Passing this as the callback routes the dialog's button presses to onDialogResult.
         progressDialog = LoadingDialogs.show(activity, 5, getString(R.string.ending), false, this);
         progressDialog.show();
@@ -158,15 +221,16 @@
                       } else {
                           // A server-reported failure shows the server's own message. The last
                           // argument here is 3, while a transport exception below uses 1.
-                          LoadingDialogs.update(progressDialog, ResponseParser.getResponseMessage(response.toString()), getString(R.string.ok), 3);
+                          reportFailure(ResponseParser.getResponseMessage(response.toString()), 3);
                       }
                   } else {
-                      LoadingDialogs.update(progressDialog, getString(R.string.serverException), getString(R.string.ok), 1);
+                      reportFailure(getString(R.string.serverException), 1);
                   }
               });
     }
     
     public final void requestStartInventory() {
+        clearLastFailure();
         progressDialog = LoadingDialogs.show(activity, 5, getString(R.string.open), false, this);
         progressDialog.show();
         
@@ -185,10 +249,10 @@
                           // handleInventoryStatus.
                           inventoryHelper.handleInventoryStatus(progressDialog, inventoryStateBean.getData());
                       } else {
-                          LoadingDialogs.update(progressDialog, ResponseParser.getResponseMessage(response.toString()), getString(R.string.ok), 3);
+                          reportFailure(ResponseParser.getResponseMessage(response.toString()), 3);
                       }
                   } else {
-                      LoadingDialogs.update(progressDialog, getString(R.string.serverException), getString(R.string.ok), 1);
+                      reportFailure(getString(R.string.serverException), 1);
                   }
               });
     }
